When a contact request fails, the error text is whatever status message came with the response. Servers that speak HTTP/2 send no such message, so the error arrives with an empty string. A 2xx response without a body is also an error, yet its text can read "OK". Contact errors should always carry useful text: the standard phrase for common status codes, or at least the status code, when the server sends no message, and a statement that the body is missing, with its status, for an empty 2xx response. Messages the server does send on failures, successes and the 401 handling stay as they are.

Each of the four converters ends the same way. After the success branch and the 401 check, it returns Resource.Error built from the message() of the Retrofit response. That method returns the reason phrase from the HTTP status line, and nothing checks whether the phrase is there or whether it makes sense as an error text. The result type is right in these cases, but the text inside it can be useless.

The first cause is the protocol. HTTP/1.1 has a status line such as "500 Internal Server Error", and message() gives the phrase after the number. HTTP/2 has only the numeric status, so OkHttp reports an empty string. Retrofit runs on OkHttp, which negotiates HTTP/2 over TLS when the server offers it. Whether the contact endpoints run over HTTP/2 still has to be checked, but the repository should not depend on the answer.

The second cause is the fall-through for a 2xx response whose body is null. The comment in responseToResourceCFGIContact describes it: the response leaves the success branch, fails the 401 check and ends as Error. Over HTTP/1.1 the text is then the phrase of a successful status. An Error that says "OK" or "No Content" is worse than an empty one, because it contradicts its own type.

Two inputs make this concrete. A 503 over HTTP/2 has the message "", so the present lines return Resource.Error(""), while the new lines return Resource.Error("Service Unavailable"). A 200 with a null body and the message "OK" gives Resource.Error("OK") today. With the new lines it gives Resource.Error("Empty response body (HTTP 200)"), which tells the reader what is actually wrong.

I put the choice of text into one private function, errorMessage, and let all four converters call it. The alternative of an ifBlank at each return would repeat the fallback four times, and the copies could drift apart. The surrounding comments promise identical status handling for all of these calls, so a single function is the natural way to keep that promise. It takes Response<*>, because it reads only the status and the message and never needs the body type.

I also consider merging the four converters into one generic function, since they differ only in their body type. That would be a tidy step, but it is a restructuring that the request does not need. Changing only the argument of Resource.Error leaves the success branch and the 401 check exactly where they are, and the change is easy to review.

For a blank message I want the phrase that HTTP/1.1 would normally have supplied. A screen that shows "Not Found" for a 404 then shows the same text when the server moves to HTTP/2. A small when expression in reasonPhrase covers the common 4xx and 5xx codes. Any other code falls to "HTTP " plus the number, so a 520 without a message gives "HTTP 520", and a blank text is no longer possible.

Another source would be errorBody(), which may hold a better explanation from the server. I leave it alone, because these lines say nothing about the format of that body, and showing raw JSON or an HTML page to a user would be a step backwards. If the server turns out to have a documented error format, errorMessage is the obvious place to read it later.

The order inside errorMessage matters. The isSuccessful check comes first, because a 2xx response that reaches this function can only be one without a body, and its status message must not win even when it is present. Next comes the server's own message, which is returned unchanged when it is not blank, so a 403 with a custom phrase keeps that phrase. The table is the last resort. I use isNotBlank rather than isNotEmpty so that a message of spaces counts as missing too.

A 401 never reaches errorMessage, because every converter returns Resource.Unauthorized before that point. I therefore leave 401 out of the table and say so in the comment, so that nobody takes it for an oversight. A 204 after a post remains an Error as it is today. Whether an empty answer should count as success for a post is a separate question about the server's contract, and only the text changes here.

For callers the types stay the same, and ContactRepositoryImpl is still constructed with contactRemoteDataSources alone. What they can notice is the text: a non-empty message where there was an empty one, and the missing-body sentence in place of "OK" or "No Content". Code that compares the text with one of those values would be affected, which is improbable but worth a quick search. The header comment says that Error carries the HTTP status message, which is no longer the whole rule, so I update it, and I extend the comment about the 204 as well.

Tests can use a fake data source that returns prepared responses. They should pin down that a 503 with an empty message gives "Service Unavailable", that an unlisted code such as 520 gives "HTTP 520", and that a 403 with its own message keeps it. A 200 with a null body should give the missing-body text, and a 401 with an empty message should still give Unauthorized. Running the blank-message case through all four public methods guards against one converter being left behind. Retrofit's Response.error(code, body) fills in a message of its own, so the blank cases need a raw OkHttp response built with an empty message.

@@ -3,8 +3,10 @@
  * method passes its arguments to the data source call of the same name, waits for the Retrofit
  * Response, and hands it to a private converter for that body type. All four converters follow one
  * rule: a 2xx response with a non-null body becomes Success, status 401 becomes Unauthorized, and
- * anything else becomes Error with the HTTP status message. No state is kept between calls, and
- * exceptions thrown by the data source are not caught here.
+ * anything else becomes Error. The Error text is the HTTP status message; when the server sends
+ * none, as over HTTP/2, it is the standard phrase for the status code or the code itself, and for
+ * a 2xx response without a body it says that the body is missing. No state is kept between calls,
+ * and exceptions thrown by the data source are not caught here.
  */
 package com.cyvabex.taf.domain.repository
 
@@ -55,10 +57,53 @@
         return responseToResourceCFGIContact(response)
     }
 
+    /**
+     * Text for the Error result of any converter; it is never blank. A 2xx response only gets here
+     * when its body is null, so its status message ("OK", "No Content") would mislead and is not
+     * used. Otherwise the message sent by the server wins, and reasonPhrase fills in when there is
+     * none.
+     */
+    private fun errorMessage(response: Response<*>): String {
+        val code = response.code()
+        if (response.isSuccessful) return "Empty response body (HTTP $code)"
+        val message = response.message()
+        if (message.isNotBlank()) return message
+        return reasonPhrase(code)
+    }
+
+    /**
+     * Standard phrase for the common error codes, as an HTTP/1.1 status line would carry it. Any
+     * other code is reported by its number. 401 is left out because the converters turn it into
+     * Unauthorized before they ask for a message.
+     */
+    private fun reasonPhrase(code: Int): String {
+        return when (code) {
+            400 -> "Bad Request"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            405 -> "Method Not Allowed"
+            406 -> "Not Acceptable"
+            408 -> "Request Timeout"
+            409 -> "Conflict"
+            410 -> "Gone"
+            413 -> "Payload Too Large"
+            415 -> "Unsupported Media Type"
+            422 -> "Unprocessable Entity"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            501 -> "Not Implemented"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            else -> "HTTP $code"
+        }
+    }
+
     private fun responseToResourceCFGIContact(responseCatalogCFGIContact: Response<BodyResponseCFDI>): Resource<BodyResponseCFDI> {
         if (responseCatalogCFGIContact.isSuccessful) {
             // A successful response with a null body, such as a 204, does not return here. It
-            // falls through, fails the 401 check because its code is 2xx, and ends as Error.
+            // falls through, fails the 401 check because its code is 2xx, and ends as Error with
+            // the missing-body text from errorMessage.
             responseCatalogCFGIContact.body()?.let { result ->
                 return Resource.Success(result)
             }
@@ -67,7 +112,7 @@
         // This check runs only after the success branch, so a 401 always maps to Unauthorized,
         // while a 403 or a 500 becomes Error.
         if (responseCatalogCFGIContact.code() == 401) return Resource.Unauthorized()
-        return Resource.Error(responseCatalogCFGIContact.message())
+        return Resource.Error(errorMessage(responseCatalogCFGIContact))
     }
 
     /**
@@ -82,7 +127,7 @@
 
         }
         if (responseCatalogCountry.code() == 401) return Resource.Unauthorized()
-        return Resource.Error(responseCatalogCountry.message())
+        return Resource.Error(errorMessage(responseCatalogCountry))
     }
 
     /**
@@ -96,7 +141,7 @@
 
         }
         if (responseCatalogCountry.code() == 401) return Resource.Unauthorized()
-        return Resource.Error(responseCatalogCountry.message())
+        return Resource.Error(errorMessage(responseCatalogCountry))
     }
 
     /**
@@ -111,7 +156,7 @@
 
         }
         if (responseCatalogCountry.code() == 401) return Resource.Unauthorized()
-        return Resource.Error(responseCatalogCountry.message())
+        return Resource.Error(errorMessage(responseCatalogCountry))
     }
 
 }
